The preview can say whether a page needs turning for a given media size, but nothing more. The native check picks one of seven plans, some of which also scale the page, and callers receive only true or false. A page that will be shrunk looks the same as one that prints untouched. I want callers to be able to draw the current page as it will lie on the sheet, turned, scaled and centred according to the plan, and to read that placement without drawing. Existing rotation answers and plain page drawing must stay as they are.

The native check answers with a RotationAlgorithmOptions value, and there are seven of them. checkRotation puts that value through a switch and hands back a boolean: SAVE__ROTATE, FIT__ROTATE, MAXIMIZE_SCALING__ROTATE_SCALE and SAVE__ROTATE_SCALE give true, while DO_NOTHING, SAVE__SCALE and MAXIMIZE_SCALING__SCALE fall into the default branch and give false. Whether the page is also scaled is lost at that point, because the method has no way to report it.

That loss matters for a preview. drawPage fills a width and height the caller chose, so the picture shows the page, not the sheet. I know the thumbnail and menu code already derive a scale factor by hand from getPageHeight and multiply getPageWidth by it. A caller wanting a faithful sheet would have to do that, work out the turn, and still guess about scaling.

Take a media of 612 by 792 and a page of 792 by 612, with the native side answering SAVE__ROTATE. checkRotation returns true. Now take a page of 1224 by 792 with the answer SAVE__ROTATE_SCALE. checkRotation returns true again, although this second page has to shrink to about 65 percent. In the same way a page answered with SAVE__SCALE returns false, exactly like one answered with DO_NOTHING.

The knowledge of which plans turn the page belongs with the plans themselves. I give each enum constant two flags, one for turning and one for scaling, read through rotates() and scales(). The alternative is a second switch next to the first for scaling, but then two lists have to agree with the enum whenever a plan is added. With constructor flags, a new constant cannot compile until someone states both facts. The constant names and their order stay as they are, since the native code probably finds them by name.

checkRotation then becomes a single call to rotates() on the native answer. The four plans that return true today carry a true first flag, and the other three carry false, so every plan gives the same boolean as before. If the native side ever returned null, the switch would throw a NullPointerException, and the method call on null does too, so that case does not shift either.

On top of the flags I add layoutSheet, which works out where the current page goes, and drawSheet, which draws it. Splitting them lets a caller read the placement, for instance to position an overlay, without allocating a bitmap for the page. Both share one calculation, so the numbers reported are the ones drawn. The result is a small immutable SheetLayout holding the plan, the pixel size of the page before any turn, and the left and top of the page on the sheet.

The calculation has two factors. The first is bitmap pixels per unit of media, taken as the smaller of the width and height ratios, so a bitmap whose proportions are slightly off does not distort the page. The second applies only when the plan scales: the smaller of media width over page width and media height over page height, with the page sides swapped first if the plan turns it. A plan that does not scale keeps the page at its true size relative to the media.

With a sheet bitmap of 306 by 396, the first page above gets a factor of 0.5, is drawn at 396 by 306, and once turned covers 306 by 396 with left and top both 0. The second page gets 0.5 times roughly 0.647, is drawn at 396 by 256, and once turned is 256 wide and 396 high, so left is 25 and top is 0. The two pages that checkRotation cannot tell apart now come out visibly different.

I do this in Java rather than asking for another native entry point. Everything needed is already available: the plan, the page width and height, and a native draw call that takes a bitmap and a size. A new native declaration would need a matching library, and the class would fail at the first call without one. The cost is one temporary bitmap per sheet, which drawSheet recycles as soon as it has been copied across.

The turn itself needs care. Android rotates a quarter turn clockwise about the origin, which leaves the page lying to the left of it by its own height. The matrix therefore moves the page right by that height before applying left and top. All offsets are whole pixels and the matrix contains no scaling, so the copy is exact and needs no filtering paint. The clockwise direction is my choice, because the plan says only that the page turns. It should be checked against the printed output.

Some edges have to be settled. If the page or the media has no positive size, there is no ratio to compute, so layoutSheet returns null and drawSheet leaves a white sheet and returns null as well. A very long, thin page could round to zero pixels on one side, and Bitmap.createBitmap rejects that, so each side is at least 1. If an unscaled page is larger than the media, left or top goes negative and the canvas clips the overhang.

Both the sheet and the temporary page start white, because I do not want to depend on the native renderer painting a background. The temporary page uses ARGB_8888. The native code probably accepts that, but it still has to be confirmed against the configurations callers use for drawPage. The sheet bitmap must be mutable, because a Canvas is built on it, and the comment on drawSheet says so.

There is one assumption about units. The parameters of checkRotation carry no description today. For the native side to choose between turning and scaling, it must compare them with the page size, so they are probably the media size in the unit that getPageWidth and getPageHeight use. I write that down on checkRotation and rely on it in the new methods. The comment at the head of the class also has to change, since it says each call is forwarded to a native method, and the sheet preview is composed in Java.

Tests should pin down the flags of all seven constants, with checkRotation agreeing with the first flag in each case. With the native answers stubbed, layoutSheet should give the two placements worked out above, a centred result when the sheet bitmap is wider than the media's proportions, a negative offset for an oversized unscaled page, and null for a page of zero height. A device test that draws a page with one marked corner would settle the direction of the turn.

@@ -1,12 +1,16 @@
 /*
  * Thin Java front for a native PDF preview renderer. The constructor creates native state, and
  * destroy releases it. Between them, a file is opened, pages are selected and measured, and pages
- * are drawn into Bitmaps; each call is forwarded to a private native method. Orientation crosses
- * the boundary as an int, 1 for landscape and 0 for portrait.
+ * are drawn into Bitmaps; each of these calls is forwarded to a private native method. Sheet
+ * previews are composed here from the native rotation plan, page size and page drawing.
+ * Orientation crosses the boundary as an int, 1 for landscape and 0 for portrait.
  */
 package com.hp.mobileprint.jni;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -25,18 +29,37 @@
     @Keep
     public static final String LANDSCAPE = "Landscape";
 
-    /**
-     * Rotation plans returned by the native check. checkRotation reduces them to whether any
-     * rotation is needed.
+    // Clockwise turn given to a page whose plan includes a rotation
+    private static final float ROTATION_DEGREES = 90f;
+
+    /**
+     * Rotation plans returned by the native check. Each one states whether the page is turned and
+     * whether it is scaled to the media. checkRotation reports only the turn.
      */
     public enum RotationAlgorithmOptions {
-        DO_NOTHING,
-        SAVE__ROTATE,
-        SAVE__SCALE,
-        SAVE__ROTATE_SCALE,
-        FIT__ROTATE,
-        MAXIMIZE_SCALING__SCALE,
-        MAXIMIZE_SCALING__ROTATE_SCALE,
+        DO_NOTHING(false, false),
+        SAVE__ROTATE(true, false),
+        SAVE__SCALE(false, true),
+        SAVE__ROTATE_SCALE(true, true),
+        FIT__ROTATE(true, false),
+        MAXIMIZE_SCALING__SCALE(false, true),
+        MAXIMIZE_SCALING__ROTATE_SCALE(true, true);
+
+        private final boolean mRotates;
+        private final boolean mScales;
+
+        RotationAlgorithmOptions(boolean rotates, boolean scales) {
+            mRotates = rotates;
+            mScales = scales;
+        }
+
+        public boolean rotates() {
+            return mRotates;
+        }
+
+        public boolean scales() {
+            return mScales;
+        }
     }
 
     /**
@@ -82,27 +105,13 @@
     }
 
     /**
-     * @param width
-     * @param height
+     * @param width  width of the media, in the unit of getPageWidth
+     * @param height height of the media, in the unit of getPageHeight
      * @return true if the page needs some kind of rotation, false if it
      * can be printed without rotation.
      */
     public boolean checkRotation(float width, float height) {
-        // DO_NOTHING, SAVE__SCALE and MAXIMIZE_SCALING__SCALE fall to the default branch and
-        // return false. Only the four plans that include a rotation return true.
-        RotationAlgorithmOptions algorithm = nativeCheckRotation(width, height);
-
-        switch (algorithm) {
-            case DO_NOTHING:
-            default:
-                return false;
-
-            case SAVE__ROTATE:
-            case FIT__ROTATE:
-            case MAXIMIZE_SCALING__ROTATE_SCALE:
-            case SAVE__ROTATE_SCALE:
-                return true;
-        }
+        return nativeCheckRotation(width, height).rotates();
     }
 
     private native long nativeOpenFile(String path);
@@ -113,6 +122,31 @@
 
     private native void nativeDrawPage(Bitmap b, int width, int height);
 
+    /**
+     * Draws the current page as it will lie on the media. The mutable bitmap stands for the whole
+     * sheet and should have the proportions of the media. It is filled with white first, and a
+     * page that overhangs it is clipped.
+     *
+     * @return the placement that was drawn, or null if the page or the media has no size, in which
+     * case the sheet is left white.
+     */
+    public SheetLayout drawSheet(Bitmap sheet, float mediaWidth, float mediaHeight) {
+        final Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+
+        final SheetLayout layout = layoutSheet(sheet.getWidth(), sheet.getHeight(),
+                mediaWidth, mediaHeight);
+        if (layout != null) {
+            final Bitmap page = Bitmap.createBitmap(layout.pageWidth, layout.pageHeight,
+                    Bitmap.Config.ARGB_8888);
+            page.eraseColor(Color.WHITE);
+            nativeDrawPage(page, layout.pageWidth, layout.pageHeight);
+            canvas.drawBitmap(page, layout.toMatrix(), null);
+            page.recycle();
+        }
+        return layout;
+    }
+
 
     public int getCountPages() {
         return nativeGetPageCount();
@@ -158,6 +192,31 @@
     private native float nativeGetPageHeight();
 
     /**
+     * Places the current page on a sheet of sheetWidth by sheetHeight pixels without drawing it.
+     * The media size is in the unit of getPageWidth and getPageHeight. Returns null if the page or
+     * the media has no size.
+     */
+    public SheetLayout layoutSheet(int sheetWidth, int sheetHeight,
+                                   float mediaWidth, float mediaHeight) {
+        final float pageWidth = nativeGetPageWidth();
+        final float pageHeight = nativeGetPageHeight();
+        if (!(pageWidth > 0 && pageHeight > 0 && mediaWidth > 0 && mediaHeight > 0)) {
+            return null;
+        }
+
+        final RotationAlgorithmOptions plan = nativeCheckRotation(mediaWidth, mediaHeight);
+        // Pixels per unit of media; the smaller ratio keeps the whole media on the sheet
+        float scale = Math.min(sheetWidth / mediaWidth, sheetHeight / mediaHeight);
+        if (plan.scales()) {
+            scale *= plan.rotates()
+                    ? Math.min(mediaWidth / pageHeight, mediaHeight / pageWidth)
+                    : Math.min(mediaWidth / pageWidth, mediaHeight / pageHeight);
+        }
+        return new SheetLayout(plan, Math.max(1, Math.round(pageWidth * scale)),
+                Math.max(1, Math.round(pageHeight * scale)), sheetWidth, sheetHeight);
+    }
+
+    /**
      * Any positive native value reads as landscape; zero or negative reads as portrait.
      */
     public String getOrientation() {
@@ -188,6 +247,38 @@
     private native void nativeCloseFile();
 
     /**
+     * Placement of a page on a sheet, in pixels. pageWidth and pageHeight are the size before any
+     * turn; left and top locate the page after it, and are negative when the page overhangs.
+     */
+    public static final class SheetLayout {
+        public final RotationAlgorithmOptions plan;
+        public final int pageWidth;
+        public final int pageHeight;
+        public final int left;
+        public final int top;
+
+        private SheetLayout(RotationAlgorithmOptions plan, int pageWidth, int pageHeight,
+                            int sheetWidth, int sheetHeight) {
+            this.plan = plan;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.left = (sheetWidth - (plan.rotates() ? pageHeight : pageWidth)) / 2;
+            this.top = (sheetHeight - (plan.rotates() ? pageWidth : pageHeight)) / 2;
+        }
+
+        private Matrix toMatrix() {
+            final Matrix matrix = new Matrix();
+            if (plan.rotates()) {
+                // The turn leaves the page left of the origin by its own height
+                matrix.setRotate(ROTATION_DEGREES);
+                matrix.postTranslate(pageHeight, 0);
+            }
+            matrix.postTranslate(left, top);
+            return matrix;
+        }
+    }
+
+    /**
      * Source-retention marker: the compiler discards it, so it has no effect at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
